The layout sweep in the data binding mapper tests only runs in the default configuration, so tablet forms of the known layouts are not swept. It stops at the first bad layout, and a null binding doesn't say which layout failed. Missing and wrong root tags are tried on activity_main alone, and an unknown id only with an untagged view.

Please sweep every known layout on phone and tablet, confirm each binding belongs to the view it came from, check that every layout refuses bad tags, cover a tagged view with an unknown id, and report all failing layouts by name.

The sweep over the known layouts is the broadest check here, and it is weaker than it looks. It takes the lookup, asserts that it holds 350 entries, and loops over the keys asserting that bind gives something non-null. That proves every layout inflates and gets some binding in the configuration the test happens to run in, and nothing beyond that.

The first gap is configuration. The sweep has no qualifier on it, so it inflates whatever form of each layout the default configuration picks. A layout with a separate tablet form carries a different root tag in that form, and the mapper has to recognise that tag too. If the mapper lost a tablet tag for one layout, the sweep would stay green. Running the same loop under sw600dp closes that, because the same layout id then resolves to the tablet form where one exists and falls back otherwise.

The second gap is how failure shows up. Suppose the mapper returns null for bookdetail_category. Under the present loop, assertNotNull throws with no message, so the result is a bare AssertionError, and the layouts after it are never tried. With 350 layouts that means a debugging session just to learn which id was at fault, and another run for each further failure. With the new sweep the same fault gives the text "bookdetail_category: java.lang.AssertionError: no binding", and every other broken layout is listed beside it.

To get that, I put the loop in one helper, checkEveryKnownLayout, which takes the check as a function. Each call is wrapped in runCatching, and a throwable becomes a line with the resource entry name and the error. At the end the joined lines are compared with an empty string, so the failure message is the list itself. runCatching catches AssertionError as well as exceptions, so ordinary JUnit assertions work inside the check and an inflation failure is reported the same way as a failed assertion.

I considered a parameterized runner, which would give one test per layout. It would have to replace or wrap the Robolectric runner for the class, and the other tests here are not per layout, so it would push the sweep into a class of its own. It would also set up a test environment for every layout. A helper in this class keeps the runner as it is and still names the culprits.

The 350 count moves into the helper. Each sweep depends on the lookup being full: an empty lookup would make any of them pass without checking anything. Asserting the size before the loop means the phone sweep, the tablet sweep and the tag sweep all have that guard, and the number still sits in a single place.

Non-null is also a thin thing to ask of a binding. What a caller relies on is that the binding wraps the view it handed over. So assertBinds inflates the root itself, passes that root to the mapper, and asserts that binding.root is the same instance, not merely an equal one. That needs the inflated view in hand, which bind hides, so I split the inflation into its own function. The bind helper keeps its signature and still inflates with no parent, so its callers should need no change.

The tag errors have the same narrowness as the sweep. The present test tries an untagged view and the tag layout/activity_main_1, both against activity_main. The mapper probably has a separate branch per layout, in which case a correct answer for one says little about the rest. The new sweep gives each known layout a plain View with no tag and expects exactly RuntimeException, then sets layout/unknown_0 and expects IllegalArgumentException. Comparing the class exactly in the first case matters, since IllegalArgumentException is itself a RuntimeException and a looser check would let it pass for the missing-tag error unnoticed.

I keep the activity_main test, because a wrong variant suffix is a different mistake from a nonsense tag. I also give it layout/bookdetail_category_0, a tag that names another layout altogether, which must be refused just as the variant is. The runCatching expression would then appear many times, so bindError holds it and both tests read as plain assertions.

For an unknown id, the present check passes a fresh untagged view with simple_list_item_1 and expects null. That leaves open whether the null comes from the id or from the absent tag. Setting layout/activity_main_0 on the view and asking again settles it: the id decides, and a valid tag belonging to some known layout must not lead to a binding or an error.

The tablet sweep is the one part that could turn up something new, since I have not confirmed that every tablet form inflates without a parent. If one does not, the report names it, which is the purpose of the test. The cost is one more pass over all the layouts, while the tag sweep inflates nothing and should be cheap. The file's opening comment describes what the tests check, so it has to mention the phone and tablet sweeps and the tag check on every layout as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the generated data binding mapper. bind inflates a layout by id and asks the mapper for
- * its binding. The tests check the binding class for each layout and configuration, the errors for
- * a missing or wrong root tag, null for an unknown id, the single dependency mapper, and that
- * every layout in the lookup binds.
+ * its binding. The tests check the binding class for each layout and configuration, null for an
+ * unknown id, the single dependency mapper, and, for every layout in the lookup, that it binds on
+ * phone and tablet and gives the right errors for a missing or wrong root tag.
  */
 package com.belroto.meb
 
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,36 @@
 	 * Inflates with no parent, so the layout's own root view is what getDataBinder reads the tag
 	 * from.
 	 */
-	private fun bind(layoutId: Int) =
-		mapper.getDataBinder(null, LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null), layoutId)
+	private fun inflate(layoutId: Int): View =
+		LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null)
+
+	private fun bind(layoutId: Int) = mapper.getDataBinder(null, inflate(layoutId), layoutId)
+
+	private fun bindError(view: View, layoutId: Int) =
+		runCatching { mapper.getDataBinder(null, view, layoutId) }.exceptionOrNull()
+
+	/** Checks that the layout binds and that the binding holds the very view it was made from. */
+	private fun assertBinds(layoutId: Int) {
+		val root = inflate(layoutId)
+		val binding = mapper.getDataBinder(null, root, layoutId)
+		assertNotNull("no binding", binding)
+		assertSame(root, binding?.root)
+	}
+
+	/**
+	 * Runs verify on every layout in the lookup, which must hold 350 layouts, and fails once at
+	 * the end with the name and error of each layout that did not pass.
+	 */
+	private fun checkEveryKnownLayout(verify: (Int) -> Unit) {
+		val lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
+		assertEquals(350, lookup.size())
+		val resources = RuntimeEnvironment.getApplication().resources
+		val problems = (0 until lookup.size()).map { lookup.keyAt(it) }.mapNotNull { layoutId ->
+			val error = runCatching { verify(layoutId) }.exceptionOrNull()
+			error?.let { "${resources.getResourceEntryName(layoutId)}: $it" }
+		}
+		assertEquals("", problems.joinToString("\n"))
+	}
 
 	@Test
 	fun mainActivityShowsBoundActivityMainAfterAppStart() {
@@ -69,17 +98,22 @@
 		val view = View(RuntimeEnvironment.getApplication())
 		// A view with no tag must give exactly RuntimeException. A tag naming another variant of
 		// the same layout must give IllegalArgumentException.
-		val missing = runCatching { mapper.getDataBinder(null, view, R.layout.activity_main) }.exceptionOrNull()
-		assertEquals(RuntimeException::class.java, missing?.javaClass)
+		assertEquals(RuntimeException::class.java, bindError(view, R.layout.activity_main)?.javaClass)
 		view.tag = "layout/activity_main_1"
-		val wrong = runCatching { mapper.getDataBinder(null, view, R.layout.activity_main) }.exceptionOrNull()
-		assertTrue(wrong is IllegalArgumentException)
+		assertTrue(bindError(view, R.layout.activity_main) is IllegalArgumentException)
+		// The tag of another layout altogether is just as wrong.
+		view.tag = "layout/bookdetail_category_0"
+		assertTrue(bindError(view, R.layout.activity_main) is IllegalArgumentException)
 	}
 
 	@Test
 	fun unknownLayoutIdGivesNull() {
 		// A layout id the mapper does not know gives null rather than an error.
-		assertNull(mapper.getDataBinder(null, View(RuntimeEnvironment.getApplication()), android.R.layout.simple_list_item_1))
+		val view = View(RuntimeEnvironment.getApplication())
+		assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
+		// The id alone decides, so the tag of a known layout changes nothing.
+		view.tag = "layout/activity_main_0"
+		assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
 	}
 
 	@Test
@@ -92,12 +126,23 @@
 
 	@Test
 	fun everyKnownLayoutInflatesAndBinds() {
-		val lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
-		// The lookup must hold 350 layouts, and each one has to inflate and yield a non-null
-		// binding.
-		assertEquals(350, lookup.size())
-		for (i in 0 until lookup.size()) {
-			assertNotNull(bind(lookup.keyAt(i)))
+		checkEveryKnownLayout { assertBinds(it) }
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	fun everyKnownLayoutInflatesAndBindsOnTablet() {
+		// Layouts with a tablet form inflate that form here, with its own tag.
+		checkEveryKnownLayout { assertBinds(it) }
+	}
+
+	@Test
+	fun everyKnownLayoutRefusesMissingAndUnknownTags() {
+		checkEveryKnownLayout { layoutId ->
+			val view = View(RuntimeEnvironment.getApplication())
+			assertEquals(RuntimeException::class.java, bindError(view, layoutId)?.javaClass)
+			view.tag = "layout/unknown_0"
+			assertTrue("unknown tag not refused", bindError(view, layoutId) is IllegalArgumentException)
 		}
 	}
 }
